A patient's address lives in five separate fields (two address lines, sub-city, city, pincode), and the guardian's in five more. Any screen that wants to show a whole address has to stitch them together itself, and the profile screen today already wraps one of these fields in String.valueOf, which prints the word "null" when the field is missing. I want the patient profile itself to give a ready-to-display postal address for the patient and for the guardian. Missing or blank parts should be skipped cleanly. Nothing should change in what is stored or parsed.

The entity holds the patient's postal address as five independent String fields: address1, address2, subCity, city and pincode. Each is read from its own JSON key, and each is stored in its own Room column. The guardian's address is the same shape under gaurdianAddress1, gaurdianAddress2, gaurdianSubcity, gaurdianCity and gaurdianPincode. Every one of them is a plain String that stays null when the server leaves the key out, and the getters return them unchanged. So a caller that wants one readable address line has to fetch up to five values, decide which are present, and join them itself.

That is where the awkwardness shows. The profile screen sets its second address box with String.valueOf(patientEntity.getAddress2()). When address2 is null, that produces the four-character text "null" rather than nothing. The same screen guards getCity() with an explicit null check, so the null handling already differs from field to field within one screen. Putting the composition in one place on the entity, next to the fields it reads, gives every screen the same result.

What I want is two methods. One returns the patient's address as one string and the other returns the guardian's. Both use one private static helper that takes the parts in order and joins the non-empty ones with ", ". The helper skips a part that is null. It trims the rest and skips any that end up empty, so a server that sends "" or " " for address2 does not leave a stray ", , " in the middle. When every part is missing the result is the empty string, not null. A caller can hand it straight to a text view and never see "null".

The part order is address1, address2, subCity, city, pincode. I put sub-city before city because it is the finer division, and the pincode goes last, as it would on an envelope. The guardian method uses its five fields in the same order, so the two addresses read alike on screen.

I am deliberately not adding a field for the combined address. Room turns every instance field into a column named after it, and Gson fills every instance field from a key. A new field would change the table and would need a schema migration, which is exactly the stored format I must leave alone. Plain methods are invisible to both mappings. Room matches fields to getters and setters by the field's name, so a method with no backing field is simply not consulted. Gson reads and writes fields directly and never calls methods. The helper is static and private, so neither mapping ever considers it. For the same reason I name the new methods formatAddress and formatGaurdianAddress rather than getters: nothing here would ever look like a property missing its field. The guardian spelling follows the existing field names so the pair sits naturally beside getGaurdianPincode.

I also avoid String.join and stream joiners. String.join needs a newer Android API level than a plain StringBuilder does, and this entity should not be what forces a minimum SDK. A loop with a StringBuilder does the same job, and it keeps the null and blank checks readable in one spot.

Take an example. Suppose address1 is "12 Lake Rd", address2 is null, subCity is "", city is "Pune" and pincode is "411001". Today a caller composing the address by hand with String.valueOf on each part gets "12 Lake Rd, null, , Pune, 411001". With the new method it gets "12 Lake Rd, Pune, 411001". Second example: a guardian with only gaurdianCity set to " Nagpur " and all other guardian address fields absent. formatGaurdianAddress returns "Nagpur", trimmed, with no separators. A guardian with none of the five set gives "".

Nothing that exists today changes behaviour. The individual getters and setters still return and store exactly what they did, so the profile screen's current calls behave as before. The generated DAO binding code keeps calling getAddress1, getCity and the rest as it does now. Moving that screen onto the new method is a separate step for whoever owns it. I add a short comment on the address1 field saying the five patient address parts are stored separately and can be read combined, and a sentence in the class comment noting that the formatted addresses are computed on demand and are neither stored nor parsed. The file header's statement that each field has a getter and a setter stays true, because no field is added.

Edge cases worth a test: all parts null gives the empty string; whitespace-only parts are dropped; surrounding whitespace inside a present part is trimmed, but inner spacing such as "12  Lake Rd" is left as sent; a part that itself contains a comma is kept as one part, not split; and the ordering holds when only the first and last parts are present, for example "12 Lake Rd, 411001". A test should also pin down that the guardian method never reads the patient's fields and the patient method never reads the guardian's. Since the two lists of five look alike, mixing them up is the likeliest slip.

A round trip is worth checking too: a profile parsed with Gson and saved and reloaded through Room should produce the same formatted strings before and after. That confirms that adding these methods leaves both mappings exactly as they were.

@@ -15,6 +15,8 @@
 
 /**
  * A patient's full profile: a Room row (the columns of AppDataBase_Impl) and the server's profile JSON.
+ * The formatted postal addresses for the patient and the guardian are computed on demand from the
+ * separate address fields; they are neither stored as columns nor read from the JSON.
  */
 @Entity
 public class PatientEntity {
@@ -66,6 +68,11 @@
     private String dob;
     @SerializedName("blood_group")
     private String bloodGroup;
+    /**
+     * The patient's address is kept as five separate parts (address1, address2, subCity, city,
+     * pincode), each its own column and JSON key. formatAddress() joins the present ones for
+     * display.
+     */
     private String address1;
     private String address2;
     private String city;
@@ -334,6 +341,15 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns the patient's postal address as one line: address1, address2, subCity, city and
+     * pincode, in that order, joined with ", ". Null or blank parts are skipped and the rest are
+     * trimmed. Returns an empty string, never null, when no part is present.
+     */
+    public String formatAddress() {
+        return joinAddressParts(address1, address2, subCity, city, pincode);
+    }
+
     public String getGaurdianName() {
         return gaurdianName;
     }
@@ -390,6 +406,15 @@
         this.gaurdianPincode = gaurdianPincode;
     }
 
+    /**
+     * Returns the guardian's postal address as one line, built from the gaurdian* address fields
+     * in the same order and with the same rules as formatAddress().
+     */
+    public String formatGaurdianAddress() {
+        return joinAddressParts(gaurdianAddress1, gaurdianAddress2, gaurdianSubcity, gaurdianCity,
+                gaurdianPincode);
+    }
+
     public String getEmergencyContactName1() {
         return emergencyContactName1;
     }
@@ -639,4 +664,26 @@
     public void setInactivatedBy(String inactivatedBy) {
         this.inactivatedBy = inactivatedBy;
     }
+
+    /**
+     * Joins the given address parts with ", ", trimming each and skipping any that are null or
+     * empty after trimming. Static and private, so neither Room nor Gson treats it as data.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
